The check that decides whether a menu opcode passes a scene's action flags is hard to read and risky to extend. The opcode ranges and the flag tests are tangled in nested branches four levels deep, the conditions are written in mixed styles, and one of them is negated. Seeing which test governs a given opcode means reading the whole ladder. Rewrite it so that the mapping from opcode to flag test can be read in one place and the tests in another. Every index and opcode must get exactly the answer it gets today, including opcodes of 2000 and above and those outside every range.

The method answers one question: given a scene index and a menu opcode, do that scene's action flags allow the action? It folds opcodes of 2000 and above, fetches the flags, works out isNone and isLocal, and then descends a ladder of conditions. Seven different flag tests sit in that ladder, and each applies to its own set of opcodes. Everything of interest is the pairing of opcode sets with tests, and that pairing is the hardest thing to get out of the present shape.

The difficulty comes from two jobs being interleaved. Each step first decides whether the opcode belongs to a set, stores that in a boolean, and then runs the matching test in the same condition. Because every failure returns false and every pass goes into an else, the next set is one level deeper. By the time 14, 15 and 44 to 51 are handled the code is four levels in, and the single opcodes 1002, 1004 and 1003 hang off the bottom in yet another form.

The first set is the least friendly. It starts as true and is turned off by a negated condition: not 1, not 2, below 3 or above 6, and not 1001. Read carefully, that means 1 to 6 plus 1001. The second and third sets are stated positively but spelled out as two equalities plus a range, although 16, 17 and 18 to 22 are simply 16 to 22, and 7, 8 and 9 to 13 are simply 7 to 13. The last return is a condition followed by false or true, which is one more inversion to undo.

Before restructuring I need to know whether the order of the tests matters. It does not, because the sets do not overlap: 1 to 6 with 1001, then 16 to 22, then 7 to 13, then 14, 15 and 44 to 51, then 1002, 1004 and 1003 alone. No opcode satisfies two of them, so at most one flag test ever runs for a call, and its result is the answer. An opcode in none of them runs no test and is allowed.

That observation suggests the design. I split the ladder into a function that maps a folded opcode to a group and a function that runs the one test belonging to a group. The public face of the check keeps its name, parameters and return type, and its tail becomes a single return that combines the two. The first function is then the table a reader looks for, and the second is a flat list of seven calls.

I considered only flattening the ladder with early returns. That removes the nesting but still mixes membership and testing, so someone adding an opcode has to touch a line that also carries a flag call. I also considered a lookup array indexed by opcode, but the values run up to 1004 with a large hole between 51 and 1001, so an array would be mostly empty and harder to read than a few ranges. An enum would work too, but the class already states its fixed values as static final ints, and int constants suit a switch just as well.

The groups are named after the flag test they select, not after what the menu entries might mean, because nothing in the check says what an opcode does for the user. That gives one group each for the three mask tests A, B and C, one for isFlagSet, and three for the short variants. An eighth value stands for no group at all. These constants and the 2000 offset can be private, since only this check needs them.

Opcode 2003 shows that the fold still works. Today it becomes 3, the negated condition is false because 3 is neither below 3 nor above 6, so the first set stays selected and matchesMaskAInt decides. If that test fails the method returns false; if it passes, the code walks through the remaining levels, matches nothing and returns true. Under the new code 2003 also becomes 3, falls in the range 1 to 6, selects the same group, and the result of matchesMaskAInt is returned directly.

Opcode 45 shows the deeper path. Today it skips the first three sets, is caught by the range 44 to 51, and a failed ActionFlags.isFlagSet gives false while a passed one ends in true. In the new code the third range test in the classifier recognises it and the same static call supplies the answer. Opcode 30 lies in no range: it returns true today without consulting the flags, and it lands in the empty group and returns true afterwards, again without touching them.

One detail about folding deserves care. The subtraction happens once, not in a loop, so 4003 becomes 2003, matches no set and is allowed. That may look odd, but it is the present answer and the rewrite is not the place to alter it. The classifier therefore takes an opcode that is already folded and does no folding itself; its description says so, so nobody calls it with a raw value by mistake.

The calls themselves must carry over unchanged. Each flag test receives true, isNone and isLocal and then a final literal that differs from call to call, and two of those are byte casts, minus 30 for matchesMaskB and 70 for matchesMaskCShort. I keep each literal with its own method. How those methods use the last argument is outside this change, and a swapped value could select a different path there. Keeping the calls literal also keeps overload resolution as it is.

Exceptions need the same attention. The ladder sits inside a try whose catch wraps a RuntimeException with the text built from fm.ld. Both new functions are called from within that try, so a failure in a flag test still arrives at the same handler and gets the same text. The flags are still fetched right after the fold and before classification, so a failure in getFlags surfaces for ungrouped opcodes too, as it does now. One caller passes its slot, the opcode and a check of 15, and that call needs no change.

The surrounding comments have to follow the code. The block that lists the groups and explains the fall-through belongs with the ladder, so its content moves to the descriptions of the classifier and the check. The comment at the fold stays true as it stands. The summary at the top of the source mentions the menu check, and I extend it by a sentence about sorting first and testing second so that a reader knows how the pieces relate.

A test should pin the boundaries, since ranges are where a rewrite like this goes wrong. For flags that refuse everything, 1, 6, 7, 13, 14, 15, 16, 22, 44, 51 and 1001 to 1004 should give false, while 0, 23, 43, 52, 1000 and 1005 should give true. The same refused opcodes with 2000 added should also give false, and 4003 should give true. With flags that let only one test pass, each group should follow its own test, which catches a crossed pairing such as 1003 with 1004. Running the cases with index minus 1 and with the current scene's index covers both booleans.

@@ -2,7 +2,8 @@
  * A BaseState message that carries an optional long key and a member name read from a ByteBuffer2.
  * All three write paths hand both to BufferWriter.addMember. The file also holds static helpers:
  * one registers the focus position of the top-level scene with a shared registry, one decides
- * whether a menu opcode passes the scene's action flags, and one forwards a chat message.
+ * whether a menu opcode passes the scene's action flags, and one forwards a chat message. The menu
+ * check first sorts the opcode into a group and then runs the one flag test of that group.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 	
 	static final int TYPE_ID = 8;
 	
+	private static final int OPCODE_OFFSET = 2000;
+	
+	// Menu opcode groups, each named after the flag test that passesGroupTest runs for it.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_MASK_A_INT = 1;
+	private static final int GROUP_MASK_B = 2;
+	private static final int GROUP_MASK_C = 3;
+	private static final int GROUP_FLAG_SET = 4;
+	private static final int GROUP_MASK_A_SHORT = 5;
+	private static final int GROUP_MASK_B_SHORT = 6;
+	private static final int GROUP_MASK_C_SHORT = 7;
+	
 	String memberName;
 	
 	StringVarMessage(NodeGroup group) {
@@ -102,11 +115,44 @@
 		}
 	}
 	
+	/**
+	 * Sorts an already folded opcode into the group that names its flag test. No opcode belongs to
+	 * two groups, and an opcode outside all of them gives GROUP_NONE.
+	 */
+	private static int findActionGroup(int opcode) {
+		if (opcode >= 1 && opcode <= 6 || opcode == 1001) {
+			return GROUP_MASK_A_INT;
+		}
+		if (opcode >= 7 && opcode <= 13) {
+			return GROUP_MASK_C;
+		}
+		if (opcode == 14 || opcode == 15 || opcode >= 44 && opcode <= 51) {
+			return GROUP_FLAG_SET;
+		}
+		if (opcode >= 16 && opcode <= 22) {
+			return GROUP_MASK_B;
+		}
+		switch (opcode) {
+			case 1002:
+				return GROUP_MASK_A_SHORT;
+			case 1003:
+				return GROUP_MASK_C_SHORT;
+			case 1004:
+				return GROUP_MASK_B_SHORT;
+			default:
+				return GROUP_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether the flags of the scene at index allow the menu opcode. An opcode that belongs
+	 * to no group is always allowed.
+	 */
 	static boolean checkMenuAction(int index, int opcode, byte check) {
 		try {
 			// Opcodes of 2000 and above are folded down, so 2003 is checked exactly like 3.
-			if (opcode >= 2000) {
-				opcode -= 2000;
+			if (opcode >= OPCODE_OFFSET) {
+				opcode -= OPCODE_OFFSET;
 			}
 			ActionFlags flags = client.scenes.getFlags(index, -2041701883);
 			// every opcode path requires the expected check value
@@ -115,42 +161,35 @@
 			}
 			boolean isNone = -1 == index;
 			boolean isLocal = client.currentSceneId * 999219323 == index;
-			boolean inFirstGroup = true;
-			// The groups are 1 to 6 plus 1001, then 16 to 22, then 7 to 13, then 14, 15 and 44 to
-			// 51. Each group has its own flag test, fed with isNone (index -1) and isLocal (index
-			// equals the current scene). A failed test returns false, and an opcode outside every
-			// group falls through to true.
-			if (opcode != 1 && 2 != opcode && (opcode < 3 || opcode > 6) && 1001 != opcode) {
-				inFirstGroup = false;
-			}
-			if (inFirstGroup && !flags.matchesMaskAInt(true, isNone, isLocal, 1349967394)) {
-				return false;
-			} else {
-				boolean inSecondGroup = opcode == 16 || 17 == opcode || opcode >= 18 && opcode <= 22;
-				if (inSecondGroup && !flags.matchesMaskB(true, isNone, isLocal, (byte) -30)) {
-					return false;
-				} else {
-					boolean inThirdGroup = 7 == opcode || 8 == opcode || opcode >= 9 && opcode <= 13;
-					if (inThirdGroup && !flags.matchesMaskC(true, isNone, isLocal, 320123392)) {
-						return false;
-					} else {
-						boolean inFourthGroup = 14 == opcode || 15 == opcode || opcode >= 44 && opcode <= 51;
-						if (inFourthGroup && !ActionFlags.isFlagSet(flags, true, isNone, isLocal, 1795846943)) {
-							return false;
-						} else if (1002 == opcode && !flags.matchesMaskAShort(true, isNone, isLocal, 837920734)) {
-							return false;
-						} else if (opcode == 1004 && !flags.matchesMaskBShort(true, isNone, isLocal, 401813950)) {
-							return false;
-						} else {
-							// Only 1003 can still fail here, and every other opcode that reaches
-							// this point is allowed.
-							return opcode == 1003 && !flags.matchesMaskCShort(true, isNone, isLocal, (byte) 70) ? false : true;
-						}
-					}
-				}
-			}
+			// An opcode belongs to at most one group, so a single flag test settles the answer.
+			return passesGroupTest(flags, findActionGroup(opcode), isNone, isLocal);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "fm.ld(" + ')');
+		}
+	}
+	
+	/**
+	 * Runs the flag test of one opcode group. isNone means index -1 and isLocal means the index of
+	 * the current scene. GROUP_NONE has no test and passes without looking at the flags.
+	 */
+	private static boolean passesGroupTest(ActionFlags flags, int group, boolean isNone, boolean isLocal) {
+		switch (group) {
+			case GROUP_MASK_A_INT:
+				return flags.matchesMaskAInt(true, isNone, isLocal, 1349967394);
+			case GROUP_MASK_B:
+				return flags.matchesMaskB(true, isNone, isLocal, (byte) -30);
+			case GROUP_MASK_C:
+				return flags.matchesMaskC(true, isNone, isLocal, 320123392);
+			case GROUP_FLAG_SET:
+				return ActionFlags.isFlagSet(flags, true, isNone, isLocal, 1795846943);
+			case GROUP_MASK_A_SHORT:
+				return flags.matchesMaskAShort(true, isNone, isLocal, 837920734);
+			case GROUP_MASK_B_SHORT:
+				return flags.matchesMaskBShort(true, isNone, isLocal, 401813950);
+			case GROUP_MASK_C_SHORT:
+				return flags.matchesMaskCShort(true, isNone, isLocal, (byte) 70);
+			default:
+				return true;
 		}
 	}
 
